When a banner finishes rendering, the SDK reports the width and height of the finished view, but the class throws both away. The host only learns that the ad is loaded. Its one size setting is the height it asked for, which is 0 by default, so it cannot reserve the right space or adapt its layout before showing the ad.

Let callers read the size of the latest successful rendering, already valid when they are told the ad is loaded. It should read as zero before any rendering and after the ad is destroyed. Requested sizes and existing notifications stay the same.

The need shows in the render success callback. It receives a width and a height as floats, then calls onAdLoaded on the listener, and neither number is used in between. onAdLoaded takes no arguments, so the listener learns that the view is ready but nothing about its dimensions. Once the callback returns, this class has no record of them.

That matters because the one size value a caller can see is adHeight. It is a public field that holds the height requested for the slot, and it starts at 0. A host that leaves it alone has no usable height to work from, and a host that sets it knows only what it asked for. The rendered view may well come out at a different height, and a layout that wants to reserve space or animate the container open needs the actual result.

Take a host that leaves adHeight at 0 and a rendering that reports 360 by 56.25. Under the present lines onAdLoaded fires, adHeight still reads 0, and the 56.25 is gone. With the new behaviour the two values are stored first, so inside onAdLoaded getRenderedWidth gives 360.0 and getRenderedHeight gives 56.25, while adHeight still reads 0 because it keeps its meaning as a request.

The most direct alternative is to pass the size through the listener, with a wider onAdLoaded or an extra method. That listener type is declared elsewhere and probably shared by other ad classes, so changing it would reach well beyond a banner concern. Writing the result back into adHeight is tempting too, but it would turn a caller's setting into an output, and any slot built afterwards would ask for the previous ad's height instead of the configured one. Two read-only accessors on this class avoid both problems.

Order inside the callback is the part I care about most. The natural moment for a host to ask for the size is in its onAdLoaded handler, so the values have to be in place before that call. Storing them afterwards would hand such a host 0 on the first rendering and stale numbers on any later one. I therefore store the size ahead of the listener check, which also means it is recorded when no listener is set.

I keep the floats exactly as they arrive. Rounding 56.25 to an int would lose a fraction that becomes visible once the host multiplies by screen density, and the host is better placed to choose how to round. As I understand the SDK, the reported values are in dp, the same unit the slot uses for its accepted size, where the container width is converted from px to dp. The accessor comments say so, because a caller who took the numbers for pixels would reserve too little room on a dense screen.

A banner may render more than once during its life, for instance if it rotates its content. In that case the most recent size is the useful one, so each successful rendering overwrites the last. Both numbers are written in the same place, so after the write the pair describes one rendering. I add no synchronisation: these callbacks are probably delivered on the main thread, where a host would also touch its layout, and that assumption is worth confirming before anyone reads the size from a worker.

Destroying the ad has to clear the size. At present destroy releases expressAd and nulls the field, and a remembered size that outlives the ad would suggest there is still a view to make room for. Resetting both numbers beside that null assignment ties their lifetime to the ad's. It can sit inside the existing null check, because a size is only ever stored while an ad is held, so without an ad there is nothing to reset.

That last property needs its own small check, since a render result might arrive after destroy has run. Suppose the ad is released and a late callback then reports 320 by 50. Storing that blindly would bring back 320.0 and 50.0 for an ad that no longer exists. The helper that records the size looks at expressAd first and ignores the values when it is null, so both accessors keep returning 0.0. I leave the listener call as it is in that situation, because whether a late onAdLoaded should be suppressed is a separate question and would change what existing hosts receive.

Zero as the "nothing rendered" answer fits the way adHeight already treats 0 as its unset default, and it is harmless if a host feeds it straight into a layout calculation. Returning null would force boxed types, and throwing would turn an innocent early read into a crash. The comments spell out when zero is returned, so nobody mistakes it for a measurement.

For shape, the helper is a static method taking the instance, like the neighbouring accessors the nested listeners go through, and it carries the same timing lines as the other methods. The class header and the comment on adHeight should also mention the new values; otherwise a reader would easily confuse the requested height with the rendered one. Existing callers need no change, though code that holds the banner through its base type will have to refer to this class to read the size.

A test should pin down the ordering first: a listener that reads both accessors inside onAdLoaded must see the values of the rendering being reported. Beyond that, it should check that both start at zero, that a second success replaces the first pair, that destroy returns them to zero, and that a success delivered after destroy leaves them there. One more assertion that adHeight is untouched by a rendering would guard the separation between what is requested and what comes back.

@@ -5,6 +5,8 @@
  * given a slide interval, download and interaction listeners, and then rendered. Render, click,
  * show and failure events are forwarded to the inherited adListener. showAd only has an effect
  * after a load, because it returns early until expressAd exists and a container is available.
+ * The size the SDK reports on render success is kept until destroy and can be read through
+ * getRenderedWidth and getRenderedHeight.
  * Atomic counters let only the first load result and the first show event take effect.
  */
 package unnamed;
@@ -45,8 +47,20 @@
     /**
      * Height handed to setExpressViewAcceptedSize alongside the computed width, in the same unit.
      * It is public so callers can set it before a slot is built, and it is 0 by default.
+     * This is only the requested height; the height of the finished view is returned by
+     * getRenderedHeight and never written back here.
      */
     public int adHeight = 0;
+    /**
+     * Width in dp that the SDK reported for the latest successful rendering. It is 0 until a
+     * rendering succeeds and again after destroy.
+     */
+    private float renderedWidth = 0;
+    /**
+     * Height in dp that belongs to renderedWidth. Both are written together, so they describe the
+     * same rendering.
+     */
+    private float renderedHeight = 0;
     /**
      * Counts non-empty load results; only the callback that raises it to 1 configures and renders
      * the ad.
@@ -197,6 +211,9 @@
                     @Override
                     public void onRenderSuccess(View adView, float width, float height) {
                         long __ipt = System.currentTimeMillis();
+                        // The size is stored before the listener is notified, so it can already be
+                        // read inside onAdLoaded.
+                        setRenderedSize(ExpressBannerAd2.this, width, height);
                         // Load success is reported only after rendering succeeds, not when the
                         // data arrives, so onAdLoaded means the ad's view is ready to be shown.
                         if (getLoadCallbackRef(ExpressBannerAd2.this) != null) {
@@ -234,6 +251,9 @@
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+            // The size belongs to the released ad, so it is forgotten together with it.
+            renderedWidth = 0;
+            renderedHeight = 0;
         }
 
         long __dur = System.currentTimeMillis() - __ipt;
@@ -318,6 +338,32 @@
         long __dur = System.currentTimeMillis() - __ipt;
         if (__dur > 1756382155983L) System.out.println(__dur + "");
         return json;
+    }
+
+    /**
+     * Returns the width in dp of the latest successfully rendered ad view, exactly as the SDK
+     * reported it. The value is already up to date when onAdLoaded is called. It is 0 before the
+     * first successful rendering and after destroy.
+     */
+    public float getRenderedWidth() {
+        long __ipt = System.currentTimeMillis();
+        float _r = renderedWidth;
+        long __dur = System.currentTimeMillis() - __ipt;
+        if (__dur > 1756382155983L) System.out.println(__dur + "");
+        return _r;
+    }
+
+    /**
+     * Returns the height in dp of the latest successfully rendered ad view, under the same rules
+     * as getRenderedWidth. Unlike adHeight, which is what the slot asks for, this is the height
+     * the view really has, so a host can use it to reserve space before calling showAd.
+     */
+    public float getRenderedHeight() {
+        long __ipt = System.currentTimeMillis();
+        float _r = renderedHeight;
+        long __dur = System.currentTimeMillis() - __ipt;
+        if (__dur > 1756382155983L) System.out.println(__dur + "");
+        return _r;
     }
 
     /**
@@ -621,6 +667,22 @@
         return value;
     }
 
+    /**
+     * Stores the size reported on render success, replacing that of any earlier rendering. The
+     * values are ignored when the instance holds no ad.
+     */
+    public static void setRenderedSize(ExpressBannerAd2 ad2, float width, float height) {
+        long __ipt = System.currentTimeMillis();
+        // A render result can still arrive after destroy; keeping it would bring back the size of
+        // an ad that has already been released.
+        if (ad2.expressAd != null) {
+            ad2.renderedWidth = width;
+            ad2.renderedHeight = height;
+        }
+        long __dur = System.currentTimeMillis() - __ipt;
+        if (__dur > 1756382155983L) System.out.println(__dur + "");
+    }
+
     public static java.lang.String getRenderFailTag(ExpressBannerAd2 ad2) {
         long __ipt = System.currentTimeMillis();
         java.lang.String _r = ad2.logTag;
